PJS.checkExistence permanently removes every host that fails the /state probe before the first one that answers. If the projector is briefly unreachable on all its addresses, the connection list ends up empty. The object can then never find the device again, even after it comes back. Callers that keep a PJS alive across network drops need a way to keep those hosts. The hosts that answered should move to the front and the others should be kept behind them. The current pruning must remain the default so existing callers see no change.

The class probes a device over HTTP at each host in mConnectionInfoList. checkExistence walks that list in order and calls the private checkExistence(address), which sends GET /state. It stops at the first host that answers with status 200. Every host tried before that one is collected into deleteTargetList, and after the loop each collected host is removed from mConnectionInfoList. The removal happens outside the for-each on purpose, to avoid a ConcurrentModificationException.

Take a list of A, B and C where A fails and B answers 200. The loop adds A to deleteTargetList, breaks at B and returns true, and the list becomes B, C. That part is reasonable. The next probe starts at a host that just worked, and C is never touched because the loop broke before reaching it.

The weak spot is the case where nobody answers. The private probe returns false on any IOException and on any status other than 200. With A, B and C all failing, every one of them lands in deleteTargetList, the method returns false, and the list is emptied. From then on the for-each in checkExistence has nothing to iterate, so result keeps its initial false and the method returns false at once. fetchID probably fails the same way, because it loops over the same list. A projector that drops off Wi-Fi for a few seconds is therefore gone for good as far as this object is concerned. The only way back is to build a new PJS through DeviceFactory.

Pruning a host that fails while another one works also throws information away. A wired and a wireless address for the same projector can come and go independently. Losing A because B happened to answer this time means A is never tried again, even when B later goes away and A is the only path left.

I do not want to change the default. DeviceFactory creates PJS instances through both constructors, and the code that drives checkExistence may rely on the list shrinking. Silently keeping dead hosts could change how often it re-probes or when it gives up. So this becomes an opt-in switch on the instance: a private boolean field that defaults to false, with a package-private setter and getter next to the constructors. The file's own non-private members are package-private or protected, so I match that. While the flag is false, checkExistence takes exactly the path it takes today, and the same hosts are removed.

When the flag is true, the unreachable hosts are not deleted but moved behind the others. With A failing and B answering, the list becomes B, C, A and the method still returns true. B stays first for the next probe and C keeps its place, so the order among hosts that were not probed is unchanged. A is still tried later if B and C ever stop answering. When no host answers, the list stays as it is, in its original order, and the method returns false. A later call probes the same hosts again, so a device that comes back is found.

I considered reconstructing the list with a new ArrayList, but mConnectionInfoList belongs to Device and is probably shared with the rest of the base class. Replacing the reference risks breaking whatever else holds it. Mutating it in place with remove and addAll keeps the same object, and it uses the same remove(Object) call the current code already relies on. If ConnectionInfo equality ever makes two entries equal, remove takes the first match. That is the same semantics as today's pruning, and addAll puts back exactly the instances that were taken out.

I put the reordering in a small private helper rather than inline. The early exits then read clearly: nothing to do when no host answered, and nothing to do when the responder was the very first host, so deleteTargetList is empty. The helper only runs after the probing loop has finished, so it cannot trip the iterator the loop used. checkExistence returns right after the helper, so the pruning loop below it only runs when the flag is off.

I also considered changing the probe itself, for example accepting any 2xx or adding retries inside the private checkExistence(address). That would alter what counts as existence and how long a probe blocks, and it does not address the real problem. Even a retried probe can fail during an outage longer than the retries, and the list would still be emptied. The problem sits in what happens to the list afterwards, so the fix belongs there.

fetchID, fetchPDL and fetchModelName do not change. fetchID iterates the list in whatever order it has. With the flag on, that order now puts a recently responsive host first, which only helps it find a serial_number sooner. getProperty and the private existence probe also stay as they are, including the 200-only rule and the IOException logging.

The class header comment says checkExistence drops the hosts tried before the responder. With the flag on that is no longer always true, so I extend that comment to describe both behaviours. I also add a javadoc on checkExistence stating the two modes and the return value, since the method currently has none.

Two edge cases deserve a note. If the list is empty to begin with, both modes return false and leave it empty. The loop never runs, deleteTargetList is empty, and the helper returns early. If the list is null, checkExistence throws just as it does now. I do not add a guard, because this feature is about list retention, not null handling. Toggling the flag between calls is harmless. It only affects what the next call does with the hosts that call fails on; it cannot bring back hosts that an earlier call in pruning mode already removed.

A test should pin down both modes with three hosts and a stubbed HTTP layer. In the default mode, with A failing and B answering, the list must be B, C and the result true. With all failing it must be empty and the result false. With the flag set, the same inputs must give B, C, A with true, and A, B, C with false. A second call in the all-failing case must probe all three hosts again, and it must return true once one of them starts answering 200. Another case should have the first host answer, with the list left untouched in both modes.

@@ -2,7 +2,9 @@
  * Represents a device reached over HTTP at each host in mConnectionInfoList. fetchID sends GET
  * /property to each host in turn and sets the device ID from the first non-empty serial_number.
  * checkExistence sends GET /state, stops at the first host that answers 200 and drops the hosts
- * tried before it from the list. fetchPDL and fetchModelName return mDeviceInfo unchanged.
+ * tried before it from the list. When setKeepUnreachableConnections(true) has been called, those
+ * hosts are moved to the end of the list instead, and a check where no host answers leaves the
+ * list untouched. fetchPDL and fetchModelName return mDeviceInfo unchanged.
  */
 package com.velralio.mobilesdk;
 
@@ -29,6 +31,14 @@
 class PJS extends Device {
 
 	/**
+	 * 応答しなかった接続先を保持するかどうか
+	 *
+	 * <p>false (default): checkExistence removes the hosts that failed before the one that answered.
+	 * true: those hosts are kept behind the others, and nothing is removed when no host answers.
+	 */
+	private boolean mKeepUnreachableConnections = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param deviceInfo  デバイス情報
@@ -45,6 +55,27 @@
 	 */
 	protected PJS(final ConnectionInfo connectionInfo){
 		super(connectionInfo);
+	}
+
+	/**
+	 * 応答しなかった接続先を保持するかどうかを設定する
+	 *
+	 * <p>When enabled, checkExistence no longer shrinks the connection list, so a device that was
+	 * unreachable on every host can still be found by a later check.
+	 *
+	 * @param keep true:保持する(末尾へ移動)。false:削除する(既定)。
+	 */
+	void setKeepUnreachableConnections(final boolean keep) {
+		mKeepUnreachableConnections = keep;
+	}
+
+	/**
+	 * 応答しなかった接続先を保持するかどうかを返す
+	 *
+	 * @return true:保持する。false:削除する。
+	 */
+	boolean isKeepUnreachableConnections() {
+		return mKeepUnreachableConnections;
 	}
 
 	/**
@@ -102,6 +133,15 @@
 		return mDeviceInfo;
 	}
 
+	/**
+	 * 各接続先の存在を確認する
+	 *
+	 * <p>By default the hosts that failed before the first answering host are removed from the
+	 * list. With setKeepUnreachableConnections(true) they are moved to the end instead, and the
+	 * list is left as it is when no host answers.
+	 *
+	 * @return true:いずれかの接続先がHTTP 200 を応答。false:それ以外。
+	 */
 	@Override
 	boolean checkExistence() {
 		final List<ConnectionInfo> deleteTargetList = new ArrayList<>();
@@ -116,12 +156,37 @@
 				deleteTargetList.add(connectionInfo);
 			}
 		}
+		if (mKeepUnreachableConnections) {
+			// Keep every host; only reorder so the answering host is tried first next time.
+			moveUnreachableToEnd(deleteTargetList, result);
+			return result;
+		}
 		// Removal happens after the loop, since removing inside the for-each would throw
 		// ConcurrentModificationException.
 		for (final ConnectionInfo connectionInfo : deleteTargetList) {
 			mConnectionInfoList.remove(connectionInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * 応答しなかった接続先をリストの末尾へ移動する
+	 *
+	 * <p>The list object itself is kept and changed in place. When no host answered, the list is
+	 * left in its original order so a later check probes the same hosts again.
+	 *
+	 * @param unreachableList 応答しなかった接続先
+	 * @param anyReachable 応答した接続先があればtrue
+	 */
+	private void moveUnreachableToEnd(final List<ConnectionInfo> unreachableList,
+			final boolean anyReachable) {
+		if (!anyReachable || unreachableList.isEmpty()) {
+			return;
+		}
+		for (final ConnectionInfo connectionInfo : unreachableList) {
+			mConnectionInfoList.remove(connectionInfo);
+		}
+		mConnectionInfoList.addAll(unreachableList);
 	}
 
 	/**
